The only successful end-user login these tests cover comes after a forgotten password has been replaced. A plain login with the password the number already has is never checked. Nothing checks either that a refused login leaves the phone number out of the preferences, or that it leaves the stored password alone. A test for the ordinary login path is wanted, so that a regression there is caught directly.

In the existing tests, a successful login is asserted only at the end of the long forgotten-password scenario. That scenario first opens the code dialog and idles sixty seconds of looper time. It then clicks resend to reach the login dialog, runs a failed attempt, and uses the forgot dialog to replace the password before logging in with the replaced value. The seeded password "ravi123" shows up only three times: in an assertNotEquals there, and as the old password and the still-unchanged stored password in the change-password test. So the most common path, a verified user typing the password they already have, is exercised only indirectly. If something broke in the forgot dialog or the resend flow, the plain login would go untested.

I want a separate test that shows the login dialog directly on UserEntry with new CustomDialog_Login(entry). The third test already does this for the unverified number, so this is an established way to reach the dialog. The forgot scenario stays as it is, because it checks a different story.

The new test also sharpens what a refused login means. Typing "9876543210" with "ravi124" gives "Invalid username/password" under the present code, as the first test already shows for a wrong password. Beyond the toast, I want two more things pinned down. First, Constant.Phone_No is still absent from the preferences. Second, the server record still holds "ravi123". Both are stated by the code's intent (a successful login is what stores the number), but no test checks them. Then, on the same dialog, typing "ravi123" and sending should store "9876543210" under Constant.Phone_No and leave CustomDialog_whatsup as the latest dialog, which mirrors the final assertions of the forgot scenario. Reusing the dialog matches the forgot scenario, where the login dialog stays open after a refusal and is used again.

One edge case is whether UserEntry writes a phone number during setup. Preferences are probably fresh for each Robolectric test, and UserEntry probably stores the number only on login success. The null check depends on that. Checking for null needs assertNull, so I import it statically next to the other Assert imports. I avoid asserting that the login dialog is dismissed, because nothing in these tests shows what happens to it after success.

The expected values come straight from what the file already relies on. "ravi123" is the seeded password for "9876543210". The refusal toast text is "Invalid username/password". The success evidence is the stored phone number plus the whatsup dialog. No existing check is loosened or moved, and the helpers type() and send() are reused unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,26 @@
 	}
 
 	@Test
+	public void aVerifiedNumberLogsInWithItsSeededPassword() {
+		UserEntry entry = Robolectric.buildActivity(UserEntry.class).setup().get();
+		Dialog login = new CustomDialog_Login(entry);
+		login.show();
+		// A wrong password is refused with a toast; the number is not stored in the preferences and
+		// the server keeps the seeded password.
+		type(login, R.id.mobilenotxt, "9876543210");
+		type(login, R.id.passwordtxt, "ravi124");
+		send(login);
+		assertEquals("Invalid username/password", lastToastText());
+		assertNull(UserEntryTest.prefs().getString(Constant.Phone_No, null));
+		assertEquals("ravi123", UserEntryTest.endUser("9876543210").get("Password"));
+		// The seeded password logs in on the same dialog, with no forgot-password step before it.
+		type(login, R.id.passwordtxt, "ravi123");
+		send(login);
+		assertEquals("9876543210", UserEntryTest.prefs().getString(Constant.Phone_No, null));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog_whatsup);
+	}
+
+	@Test
 	public void changesThePasswordFromTheHomeScreen() {
 		// Seeds the preferences as a registered user with a city already chosen, so the home
 		// screen opens without the select-city dialog.
